Every time the organisation field is tapped, the picker is rebuilt from nothing: the layout is inflated again, and a new dialog, layout manager and adapter are created, even when the organisations list has not changed since the last time. On top of that, the list only gets its adapter after the dialog is already on screen, so each opening lays the dialog out twice. Users who open and close the picker repeatedly pay this cost on every tap. Reopening the picker for an unchanged list should be cheap, and the first opening should show the rows straight away.

Today, once a tap gets through the network check and the one-second throttle, the listener does all of the setup again. It inflates organisation_dialog, looks up the RecyclerView, close icon and no-data text, gives the RecyclerView a new LinearLayoutManager and creates an AlertDialog through a fresh Builder. It stores that dialog in activity.genderDialog, sets the grow animation on the window attributes and calls show(). Only after that does it create an OrganisationAdapter over activity.organizations and attach it. Nothing from one opening is kept for the next, so the whole view tree, the dialog window and the adapter are discarded and rebuilt on every accepted tap.

There are two separate costs here. The first is the repeated inflation and object creation, which buys nothing when activity.organizations is still the same list as last time. The second is the order of operations. Because show() runs while the RecyclerView has no adapter, the first layout pass happens with an empty list. Attaching the adapter afterwards triggers another layout that actually creates and binds the row views. So every opening measures and lays out the dialog twice, and for one frame the list may be empty.

I want the listener to keep the dialog it built, together with its adapter and the list instance the adapter was built over. On a later tap, if activity.organizations is that same instance, the listener should put the kept dialog back into activity.genderDialog, bring its adapter's organisationSelectListener up to date, tell the adapter its data may have changed, and call show(). Storing it in activity.genderDialog again matters. RegistrationDialogCancelListener and the adapter both work through that field, and the field's name suggests another picker probably reuses it in between. If the field were not restored, the close icon could end up cancelling the wrong dialog.

When the list is a different instance, or nothing has been built yet, the full setup runs as before and then records the new dialog, adapter and list. The list is compared by reference through a plain Object field. I don't need to know the element type for this, and a reload that replaces the list will always force a rebuild. If the activity instead mutates the same list in place, notifyDataSetChanged on reuse still refreshes the rows. That only rebinds the visible rows, which costs much less than inflating the layout and creating a window.

The code itself suggests an alternative: keep rebuilding, but hold on to the inflated view. I decided against it. A view that was attached to one dialog's window would have to be detached before it could go into another, and the second half of the cost, creating the dialog window, would remain. Keeping the AlertDialog is simpler. A dismissed or cancelled Dialog can be shown again with its content view, window attributes and animation all intact. So the close icon's listener and the windowAnimations value only need to be set once, when the dialog is built.

For the full build, the adapter, its listener, the visibility of the list and of the no-data text, and the close icon listener all move ahead of show(). The adapter constructor needs activity.genderDialog, and that already exists as soon as create() returns, so nothing forces the old order. The comment saying the listener is set after setAdapter stays true. The comment about the window animation being set before show also stays true, since the attribute line still comes right before the new block.

The inner check of activity.organizations against null sits inside an outer branch that has already tested the same field, with nothing in between that could clear it on the UI thread. Its else branch, which hides the list and shows the no-data text inside the dialog, can therefore never run. I am folding it into the straight-line setup instead of carrying an unreachable branch into the reordered code. A null list still takes the outer else and gets the info dialog with the noData message, exactly as now. The cached fields are left alone in that case. A later non-null list that is a different instance from the cached one will trigger a rebuild.

Nothing changes ahead of the dialog code. The network check still comes first, the throttle still masks the int difference and compares it against 1000, and lastClickTime is still recorded before the dialog is built or shown again. Take lastClickTime of 5000. A tap at 5600 still returns early. A tap at 6200 continues. Under the present lines, that second accepted tap inflates a new view, creates a second AlertDialog and a second adapter, and lays the dialog out twice. Under the new lines, if activity.organizations is the same instance, activity.genderDialog becomes the dialog built on the first tap and show() is called once, with no inflation. If the activity has swapped in a new list between 5000 and 6200, the 6200 tap builds a new dialog with its adapter already attached and records the new list.

There is one difference a user may notice. A reopened dialog keeps its RecyclerView, so it probably comes back at the scroll position where it was closed, and any row state the adapter holds probably carries over too. For a picker, showing the list where the user left it seems acceptable, and I will say so. The selection callback always reflects the current activity.organisationSelectListener, because the cached adapter gets it reassigned on every reuse.

The listener is created by the activity and attached to its organisationEditText, so it lives exactly as long as the activity. Holding the dialog in a field therefore keeps nothing alive beyond what the activity already holds through genderDialog. The class comment at the top describes the dialog as built on every tap, so I am updating it to mention reuse. I am also updating the comment on the lastClickTime assignment.

A test should open the picker twice with the same organisations list and check that activity.genderDialog is the same AlertDialog both times and that the layout is inflated only once. It should then replace activity.organizations and check that the next tap produces a new dialog. It should change organisationSelectListener between two taps and check that tapping a row calls the new listener. Finally, it should check that the adapter is attached before the dialog is showing, and that a null list still brings up the noData info dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the organisation picker when tapped. It first requires a network connection, then
  * throttles repeat taps through the shared AppUtils.lastClickTime and hides the keyboard. It then
- * builds a dialog whose RecyclerView uses an OrganisationAdapter over activity.organizations. The
- * dialog is stored in activity.genderDialog, so the adapter can dismiss it and the close icon's
+ * builds a dialog whose RecyclerView uses an OrganisationAdapter over activity.organizations, or,
+ * when one was already built for the same list instance, shows that dialog again without
+ * inflating anything. The dialog is stored in activity.genderDialog each time, so the adapter can
+ * dismiss it and the close icon's
  * RegistrationDialogCancelListener can cancel it. Tapping a row calls
  * activity.organisationSelectListener. With no organisations, an info dialog with the noData
  * message is shown instead.
@@ -33,6 +35,14 @@
 
     public final RegistrationActivity activity;
 
+    // The dialog built by the last full setup, kept so later taps can show it again instead of
+    // inflating the layout and creating a new dialog, layout manager and adapter each time.
+    private AlertDialog cachedOrganisationDialog;
+    private OrganisationAdapter cachedOrganisationAdapter;
+    // The organisations list the cached dialog was built over; a different instance forces a
+    // rebuild.
+    private Object cachedOrganisations;
+
     public RegistrationOrganisationClickListener(RegistrationActivity activity) {
         this.activity = activity;
     }
@@ -49,10 +59,20 @@
         // recorded one is ignored; e.g. last 5000 and now 5600 gives 600 and returns, while now
         // 6200 gives 1200 and continues. A negative difference masks to a large value and passes.
         if ((((int) SystemClock.elapsedRealtime() - AppUtils.lastClickTime) & 0xFFFFFFFFL) < 1000) return;
-        // Recorded before the dialog is built, so a second tap during setup is already throttled.
+        // Recorded before the dialog is built or shown again, so a second tap during setup is
+        // already throttled.
         AppUtils.lastClickTime = (int) SystemClock.elapsedRealtime();
         activity.hideKeyboard();
         if (activity.organizations != null) {
+            if (cachedOrganisationDialog != null && cachedOrganisations == activity.organizations) {
+                // Same list as the cached dialog: refresh the rows and listener, then show it
+                // again. genderDialog is restored because other pickers may have replaced it.
+                cachedOrganisationAdapter.organisationSelectListener = activity.organisationSelectListener;
+                cachedOrganisationAdapter.notifyDataSetChanged();
+                activity.genderDialog = cachedOrganisationDialog;
+                activity.genderDialog.show();
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater li = activity.getLayoutInflater();
             // A null parent with false leaves the view unattached until setView places it in the
@@ -74,21 +94,21 @@
             // The window animation is set on the attributes before show, so the dialog opens with
             // it.
             lWindowParams.windowAnimations = R.style.CustomAnimations_grow;
+            // The adapter is attached before show, so the first layout pass already has the rows
+            // and the dialog is not laid out a second time once they arrive.
+            organisationListRecyclerView.setVisibility(View.VISIBLE);
+            OrganisationAdapter organisationAdapter = new OrganisationAdapter(
+                    activity, activity.organizations, activity.genderDialog);
+            organisationListRecyclerView.setAdapter(organisationAdapter);
+            // Set after setAdapter; the adapter reads the field only when a row is tapped, so
+            // this order is enough.
+            organisationAdapter.organisationSelectListener = activity.organisationSelectListener;
+            noDataTextView.setVisibility(View.GONE);
+            closeImageView.setOnClickListener(new RegistrationDialogCancelListener(activity));
+            cachedOrganisationDialog = activity.genderDialog;
+            cachedOrganisationAdapter = organisationAdapter;
+            cachedOrganisations = activity.organizations;
             activity.genderDialog.show();
-            if (activity.organizations != null) {
-                organisationListRecyclerView.setVisibility(View.VISIBLE);
-                OrganisationAdapter organisationAdapter = new OrganisationAdapter(
-                        activity, activity.organizations, activity.genderDialog);
-                organisationListRecyclerView.setAdapter(organisationAdapter);
-                // Set after setAdapter; the adapter reads the field only when a row is tapped, so
-                // this order is enough.
-                organisationAdapter.organisationSelectListener = activity.organisationSelectListener;
-                noDataTextView.setVisibility(View.GONE);
-            } else {
-                organisationListRecyclerView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
-            closeImageView.setOnClickListener(new RegistrationDialogCancelListener(activity));
         } else {
             // Reached when activity.organizations is null; no list dialog is built in this case.
             AppUtils.showTwoButtonDialog(activity,
